The payload registration repeats the same boilerplate five times over. The "onekeyminer" namespace is typed as a literal in every id, again in the registrar call and again in the subscriber annotation. The version string is an inline literal. Every codec and every handler is a forwarding lambda that only passes its arguments through. Adding a sixth payload means copying all of this and getting each literal right by hand. The registration should say each thing once. Every payload id, the version and the handler wiring must stay exactly as they are today so that existing clients and servers still connect.

Right now each of the five ids is built with Identifier.parse on a full string literal such as "onekeyminer:chain_mode". The same namespace string also appears in the registrar call, event.registrar("onekeyminer"), and in the annotation, @EventBusSubscriber(modid = "onekeyminer"). That is seven copies of one fact. The Javadoc above the ids even says they all share the namespace with the registrar and the subscriber. Nothing in the code enforces that. A typo in one literal, for example "onekeyminer:chain_acton" or "onkeyminer:config_sync", would still compile. It would only show up when a payload fails to match on the other side.

The codecs show the same pattern. Each of the five is a StreamCodec.of call taking a lambda (buf, packet) -> packet.write(buf) and a lambda buf -> X.fromNetwork(buf). Only the class name changes between them. The handlers in registerPayloads are also lambdas of the form (payload, context) -> X.handleOnClient(payload, context), or X.handleOnServer for the one server handler, so they just forward to a static method with the same two arguments. In total about forty lines carry no information beyond five class names.

For the namespace I want a single String constant that holds "onekeyminer", plus a small private id(path) helper that joins it with a colon and the path. The helper will still call Identifier.parse, which the file already uses, so id("chain_mode") parses "onekeyminer" + ":" + "chain_mode" = "onekeyminer:chain_mode". That is character for character the string parsed today. The same holds for blocks_mined, chain_action, config_sync and chain_positions. The ModLoadTest loop over the five id constants should therefore see the same five values.

The constant has to be a compile-time constant, meaning a static final String initialised with a literal, so the class annotation can use it. An annotation on the class declaration sits outside the class body, so a simple name will not resolve there. I will write it as NetworkHandler.NAMESPACE and make it public so access is not in question. Because it is a constant expression, its value is inlined at compile time and does not depend on static initialisation order. That matters because the id fields call id(...) while the class is initialising. The helper only reads NAMESPACE, which is already folded in, so there is no risk of seeing a null during init.

I also considered Identifier.fromNamespaceAndPath, which expresses the split more directly. Keeping parse with a concatenation means this refactor cannot change how the strings are validated or normalised. That is the safer choice when the values are part of the wire protocol.

The version string "1.0.0" gets the same treatment as a private PROTOCOL_VERSION constant, placed next to the namespace. The comment inside registerPayloads already explains that both peers must agree on it. I will keep that explanation and move a short version of it onto the constant, so the next person who bumps it can find it near the top of the class. The value itself stays "1.0.0". Changing it would break connections between peers that currently agree.

For the codecs, StreamCodec.of is the wrong factory for method references. Its encoder takes the buffer first and the value second, and that is exactly why every call needs a lambda to reorder the arguments. StreamCodec also offers ofMember, whose member encoder takes the value first and the buffer second. That matches an instance method write called on the packet with the buffer. With it, each codec becomes StreamCodec.ofMember(ChainModePacket::write, ChainModePacket::fromNetwork), and likewise for the other four.

Encoding a ChainModePacket that carries true still calls packet.write(buf) exactly once. Decoding still calls ChainModePacket.fromNetwork(buf) exactly once. The bytes on the wire are identical. The existing comment about StreamCodec.of taking the encoder first becomes false, so I will rewrite it to describe ofMember. I will keep the warning that the field order in write must mirror fromNetwork, since that still holds.

I did think about going further with a generic helper that builds a codec for any packet type. That would require some shared interface declaring write, and I have not confirmed that IOneKeyPacket declares one. It is probably the CustomPacketPayload subtype that player.connection.send accepts, but whether it carries write and fromNetwork still has to be checked. Static fromNetwork methods also cannot be abstracted through an interface. Method references give nearly all of the saving without that assumption, so I am stopping there.

The handlers in registerPayloads follow the same logic. IPayloadHandler is a functional interface taking the payload and the context. The existing lambdas already call ChainModePacket.handleOnServer, ChainModePacket.handleOnClient and the four other handleOnClient methods as static methods with (payload, context). So ChainModePacket::handleOnServer and the other references are drop-in replacements. The bidirectional registration keeps the server handler first and the client handler second, and the four playToClient registrations keep the same order and directions. The ids, the types and the set of registered payloads do not change.

One edge case is overloading. If any handleOnClient or write were overloaded with a different parameter list, a method reference could become ambiguous where the lambda was not. Since the lambdas call each method with exactly two arguments, or one buffer for write, and the targets are typed functional interfaces, the compiler will choose the matching overload or fail loudly. It cannot silently pick a different one. The parameter type of write and fromNetwork is probably RegistryFriendlyByteBuf or its parent FriendlyByteBuf. Either way the reference accepts a RegistryFriendlyByteBuf, just as the lambda does.

sendToPlayer and sendToServer are not touched. Callers such as ChainEventHandler, PathChainHandler and KeyBindings send packets exactly as before. The packet classes return the same id and type constants under the same names. The Type fields stay as direct constructions over the id constants, because they are already one short expression each.

A test should pin down that each of the five ids still equals the literal it had before. For example, CHAIN_MODE_ID should still be "onekeyminer:chain_mode" and CHAIN_POSITIONS_ID "onekeyminer:chain_positions", and the namespace of all five should match the constant. A round-trip through each codec should encode and decode a packet to an equal value, which confirms that ofMember wires write and fromNetwork the right way round.

@@ -22,20 +22,32 @@
 import org.obdanix.yee.onekeyminer.Onekeyminer;
 import org.obdanix.yee.onekeyminer.config.CommonConfig;
 
-@EventBusSubscriber(modid = "onekeyminer") // Use EventBusSubscriber for automatic registration
+@EventBusSubscriber(modid = NetworkHandler.NAMESPACE) // Use EventBusSubscriber for automatic registration
 public class NetworkHandler {
 
     /**
-     * All five ids share the onekeyminer namespace, which is also the namespace passed to the
-     * registrar and the modid of the subscriber.
+     * The single namespace shared by all five payload ids, the registrar and the modid of the
+     * subscriber. It is a compile-time constant, so the annotation above can use it.
      */
-    public static final Identifier CHAIN_MODE_ID = Identifier.parse("onekeyminer:chain_mode");
-    public static final Identifier BLOCKS_MINED_ID = Identifier.parse("onekeyminer:blocks_mined");
-    public static final Identifier CHAIN_ACTION_ID = Identifier.parse("onekeyminer:chain_action");
+    public static final String NAMESPACE = "onekeyminer";
 
-    public static final Identifier CONFIG_SYNC_ID = Identifier.parse("onekeyminer:config_sync");
+    /**
+     * Attached to every payload registered through the registrar, so both peers need to agree on it.
+     */
+    private static final String PROTOCOL_VERSION = "1.0.0";
 
-    public static final Identifier CHAIN_POSITIONS_ID = Identifier.parse("onekeyminer:chain_positions");
+    /**
+     * Each id is NAMESPACE, a colon and the given path, e.g. onekeyminer:chain_mode.
+     */
+    public static final Identifier CHAIN_MODE_ID = id("chain_mode");
+    public static final Identifier BLOCKS_MINED_ID = id("blocks_mined");
+    public static final Identifier CHAIN_ACTION_ID = id("chain_action");
+    public static final Identifier CONFIG_SYNC_ID = id("config_sync");
+    public static final Identifier CHAIN_POSITIONS_ID = id("chain_positions");
+
+    private static Identifier id(String path) {
+        return Identifier.parse(NAMESPACE + ":" + path);
+    }
 
     /**
      * The registrar keys each payload and its handlers by these Type objects.
@@ -49,52 +61,37 @@
     public static final CustomPacketPayload.Type<ChainPositionsPacket> CHAIN_POSITIONS_TYPE = new CustomPacketPayload.Type<>(CHAIN_POSITIONS_ID);
 
     /**
-     * StreamCodec.of takes the encoder (buffer, value) first and the decoder (buffer to value)
-     * second. The field order in write must mirror the read order in fromNetwork, or the decoded
-     * values shift.
+     * StreamCodec.ofMember takes the packet's own write method as the encoder (value, buffer) and
+     * its static fromNetwork as the decoder (buffer to value). The field order in write must
+     * mirror the read order in fromNetwork, or the decoded values shift.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, ChainModePacket> CHAIN_MODE_CODEC = StreamCodec.of(
-            (buf, packet) -> packet.write(buf),
-            buf -> ChainModePacket.fromNetwork(buf)
-    );
-
-    public static final StreamCodec<RegistryFriendlyByteBuf, BlocksMinedPacket> BLOCKS_MINED_CODEC = StreamCodec.of(
-            (buf, packet) -> packet.write(buf),
-            buf -> BlocksMinedPacket.fromNetwork(buf)
-    );
-
-    public static final StreamCodec<RegistryFriendlyByteBuf, ChainActionPacket> CHAIN_ACTION_CODEC = StreamCodec.of(
-            (buf, packet) -> packet.write(buf),
-            buf -> ChainActionPacket.fromNetwork(buf)
-    );
-
-
-    public static final StreamCodec<RegistryFriendlyByteBuf, ConfigSyncPacket> CONFIG_SYNC_CODEC = StreamCodec.of(
-            (buf, packet) -> packet.write(buf),
-            buf -> ConfigSyncPacket.fromNetwork(buf)
-    );
-
-    public static final StreamCodec<RegistryFriendlyByteBuf, ChainPositionsPacket> CHAIN_POSITIONS_CODEC = StreamCodec.of(
-            (buf, packet) -> packet.write(buf),
-            buf -> ChainPositionsPacket.fromNetwork(buf)
-    );
+    public static final StreamCodec<RegistryFriendlyByteBuf, ChainModePacket> CHAIN_MODE_CODEC =
+            StreamCodec.ofMember(ChainModePacket::write, ChainModePacket::fromNetwork);
+    public static final StreamCodec<RegistryFriendlyByteBuf, BlocksMinedPacket> BLOCKS_MINED_CODEC =
+            StreamCodec.ofMember(BlocksMinedPacket::write, BlocksMinedPacket::fromNetwork);
+    public static final StreamCodec<RegistryFriendlyByteBuf, ChainActionPacket> CHAIN_ACTION_CODEC =
+            StreamCodec.ofMember(ChainActionPacket::write, ChainActionPacket::fromNetwork);
+    public static final StreamCodec<RegistryFriendlyByteBuf, ConfigSyncPacket> CONFIG_SYNC_CODEC =
+            StreamCodec.ofMember(ConfigSyncPacket::write, ConfigSyncPacket::fromNetwork);
+    public static final StreamCodec<RegistryFriendlyByteBuf, ChainPositionsPacket> CHAIN_POSITIONS_CODEC =
+            StreamCodec.ofMember(ChainPositionsPacket::write, ChainPositionsPacket::fromNetwork);
     /**
      * The event bus calls this when NeoForge fires RegisterPayloadHandlersEvent, and all five
      * payloads are registered in that single pass.
      */
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // The version string is attached to every payload registered through this registrar, so
+        // PROTOCOL_VERSION is attached to every payload registered through this registrar, so
         // both peers need to agree on it.
-        PayloadRegistrar registrar = event.registrar("onekeyminer").versioned("1.0.0");
+        PayloadRegistrar registrar = event.registrar(NAMESPACE).versioned(PROTOCOL_VERSION);
 
         // The server-side handler comes before the client-side one, so ChainModePacket can be sent
         // by either side and is routed to the matching static handler.
         registrar.playBidirectional(
                 CHAIN_MODE_TYPE,
                 CHAIN_MODE_CODEC,
-                (payload, context) -> ChainModePacket.handleOnServer(payload, context),
-                (payload, context) -> ChainModePacket.handleOnClient(payload, context)
+                ChainModePacket::handleOnServer,
+                ChainModePacket::handleOnClient
         );
 
         // With playToClient only the client gets a handler, so this payload is meant to travel
@@ -102,25 +99,25 @@
         registrar.playToClient(
                 BLOCKS_MINED_TYPE,
                 BLOCKS_MINED_CODEC,
-                (payload, context) -> BlocksMinedPacket.handleOnClient(payload, context)
+                BlocksMinedPacket::handleOnClient
         );
 
         registrar.playToClient(
                 CHAIN_ACTION_TYPE,
                 CHAIN_ACTION_CODEC,
-                (payload, context) -> ChainActionPacket.handleOnClient(payload, context)
+                ChainActionPacket::handleOnClient
         );
 
         registrar.playToClient(
                 CONFIG_SYNC_TYPE,
                 CONFIG_SYNC_CODEC,
-                (payload, context) -> ConfigSyncPacket.handleOnClient(payload, context)
+                ConfigSyncPacket::handleOnClient
         );
 
         registrar.playToClient(
                 CHAIN_POSITIONS_TYPE,
                 CHAIN_POSITIONS_CODEC,
-                (payload, context) -> ChainPositionsPacket.handleOnClient(payload, context)
+                ChainPositionsPacket::handleOnClient
         );
     }
 
